In the signature editor's save mode, the save button is always enabled. A user who opens the page and taps save without changing anything still triggers a full submit, with a loading dialog and a background save of the same text. The save button should be enabled only once the text actually differs from the value the page opened with.

The page has two modes. In mode 2 the save button is hidden, so only mode 1 matters here. In mode 1, `doSaveHandler` checks only two things: whether the user is logged in, and whether the trimmed text is empty. If the text is non-empty, it shows a `LoadingDialog` and starts a `DaemonThread` with a `SaveSignatureTask`. Nothing compares the text with `initialValue`, which `readParams` stores from `PARAMS_VALUE`. An unchanged declaration therefore goes through the whole submit path for nothing. `initListeners` is called in `onCreate` right after `readParams`, and its body is empty, so no input handling exists yet.

I want the button state to follow the text as it changes. I will attach a `TextWatcher` to `editText` in `initListeners`. Its `afterTextChanged` recomputes whether the trimmed current text equals the trimmed initial value, and the button is enabled only when they differ. One alternative is to compare inside `doSaveHandler` and silently finish or show a toast. That still lets the user press a button that does nothing useful, and it would need a new message string. Disabling the button tells the user directly that there is nothing to save, and it needs no new resources.

I deliberately do not disable the button for empty text. That case already has its own feedback, the `api_code_2010_2` toast. Keeping the button enabled for empty-but-changed text preserves that path exactly as it is. The comparison uses the same `trim()` that `doSaveHandler` applies before submitting, so whitespace-only edits count as unchanged. This matches what would actually be saved.

There are a few edge cases. `initialValue` can be null if the caller omits `PARAMS_VALUE`, so I treat null as an empty string before trimming. `readParams` calls `setText` before the watcher exists, so it never fires a callback. That is why `initListeners` also calls the state update once directly, to set the initial disabled state. The length filter is installed after `setText`, so an initial value longer than `maxLength` is kept as is; the button simply stays disabled until the user changes it. In mode 2, toggling enabled on a GONE button is harmless, and `onGoBackHandler` does not touch the button at all. The result extras, `ACK_VALUE`, and the class-name handling are not involved, so callers like `UserActivity` see no difference in what they receive. Two new imports are needed: `Editable` and `TextWatcher`.

Take `initialValue` "Hello". Today, with the text still "Hello " (trailing space), tapping save shows the loading dialog and submits "Hello". With the new lines the trimmed values are equal, so the button is disabled. If the text is "Hello world", the button is enabled and saving behaves as before. If the user clears the field, the trimmed "" differs from "Hello", so the button stays enabled and tapping it still shows the toast. A test should pin down four things: the button starts disabled, it becomes enabled after a real edit, it becomes disabled again when the text returns to the original, and a null initial value with empty text leaves it disabled.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -131,6 +133,31 @@
 	}
 
 	private void initListeners() {
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButtonState();
+			}
+		});
+		// setText in readParams runs before the watcher is attached, so set the initial state here
+		updateSaveButtonState();
+	}
+
+	/**
+	 * 内容与初始值相同时禁用保存按钮（空内容仍可点击，由提交时提示）
+	 */
+	private void updateSaveButtonState() {
+		String original = initialValue == null ? "" : initialValue.trim();
+		String current = editText.getText().toString().trim();
+		saveButton.setEnabled(!current.equals(original));
 	}
 
 	/**
